In the action table, moving a row up or down leaves the selection on the old position, so pressing Up twice just puts the row back, and with several rows selected only the first one moves. Users need to reorder entries in one go. The selected rows should all move one step together, keep their spacing, stay selected and remain in view. Up and Down should be available only when every selected row can take that step, so Down goes grey once the last row is in the selection. A move that is not possible should leave the table untouched.

The two move actions have the same shape. Each one asks the table for `getSelectedRow()`, which is the lowest selected index, and hands that single index to `tableModel.moveRow` with a target one place higher or lower. Nothing after that call touches the selection. So there are two gaps: the highlight does not travel with the data, and any further selected rows are ignored.

The first gap comes from how the model and the table talk to each other. `DefaultTableModel.moveRow` announces the move as an update of the affected rows, and a `JTable` answers an update by repainting, not by shifting its selection. The selected index therefore stays where it was, and after the move it points at whichever neighbour was swapped into that place.

Take four rows a, b, c, d with c selected, which is index 2. Under the present lines Up calls `moveRow(2,2,1)` and the table reads a, c, b, d, but index 2 is still selected and now holds b. A second Up makes the same call again and restores a, b, c, d. The user can never carry c to the top without clicking it again between presses. Under the new lines the first Up gives a, c, b, d with index 1 selected, and the second gives c, a, b, d with index 0 selected, at which point Up is no longer available.

The second gap shows with b and c selected, indices 1 and 2. Down today calls `moveRow(1,1,2)`, so the table reads a, c, b, d: the two selected rows have merely changed places with each other. Under the new lines the pair is moved as one block with `moveRow(1,2,2)`, the table reads a, d, b, c, and indices 2 and 3 are selected. That is what a user who selected two rows expects from the button.

I want one routine for both directions, because up and down differ only in the sign of the step. `moveSelectedRows` takes an offset, reads the selected indices into an array before changing anything, and walks through them in runs of neighbouring indices. Each run is one `moveRow` call followed by one `addSelectionInterval` at the shifted position. `up` and `down` keep their signatures and become one-line calls.

Working in runs rather than row by row is deliberate. Moving single rows would need ascending order for Up and descending order for Down, since otherwise a selected row would be pushed back by its selected neighbour. Two separate runs always have at least one unselected row between them, and a run that moves one step only disturbs itself and the single row next to it. The ranges never overlap, so the same ascending loop is right in both directions. It also means that a table limited to a single contiguous interval gets its whole interval back in one call.

For a selection with gaps I considered letting rows at the edge stay put while the others close up against them. I prefer moving everything or nothing. It keeps the spacing, it makes Down the exact reverse of Up, and the rule for the buttons stays easy to state. With a, b, c, d and indices 1 and 3 selected, Up gives b, a, d, c with indices 0 and 2 selected, and Down from there restores the starting order and selection.

That choice has to reach the buttons. The present Up condition, `selectedRow>0`, already suits it if `selectedRow` is the lowest selected index, as it probably is. The Down condition compares that same value with `table.getRowCount()-1`, so with indices 1 and 3 selected in four rows Down is enabled, although the last row has nowhere to go. `canMoveSelectedRows` checks the lowest index against zero and the highest against the row count, both after applying the offset. For that selection it computes 3 plus 1, which is not below 4, so Down is off. With one selected row the answers match the present ones. The `sorted` part of both conditions stays in front, so the autosort rule is unaffected.

The move routine consults the same check before it starts. `up` and `down` are public, and called directly with the first row selected the present code asks the model for target -1, which ends in an array index exception; with no selection it starts from index -1 and fails the same way. With the check such a call does nothing. I think that is the sensible meaning of a move that is not possible, and it keeps a half-finished move of several runs from ever happening.

The selection is rebuilt between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Clearing and re-adding rows produces intermediate states, and the actions are refreshed only once the selection has stopped adjusting, so this bracket gives one refresh at the end with the final indices in place. I need no explicit call to `refreshActions` after a move, because at least one index always changes state when a selection shifts by a step, and the final event therefore fires.

Once the selection follows the rows, repeated presses can carry them out of the visible part of a long table, so the routine scrolls the leading row into view: the first selected row going up, the last one going down. The rectangle comes from `getCellRect`, but I replace its horizontal position with the left edge of what is already visible and make it one pixel wide. A table scrolled sideways then keeps its horizontal position.

There is one effect for other code to be aware of: moving a row now raises selection events, where before it raised none. `EditDispNameDialog` builds one of these tables and holds it in a protected field; its constructor call is unaffected, but whether it reacts to selection changes on that table still has to be checked. An event that reports the new index of the moved row should be what such a listener wants anyway. I leave an open cell editor alone, since the move does not deal with one today and that is a separate question.

A test can work on a `JTable` with four rows and needs no visible window. It should pin down that two Ups from index 2 bring that row to the top with index 0 selected, that a pair moves down as a block, that indices 1 and 3 keep their gap going up, and that Up and Down restore each other. It should also check that Down is disabled when the last row is among the selected ones, and that calling `up` with nothing selected or with the first row selected leaves the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable backed by a DefaultTableModel in an action panel whose buttons delete the
- * selected rows, clear all rows and move the selected row up or down. The constructor has
+ * selected rows, clear all rows and move the selected rows up or down together, keeping them
+ * selected. The constructor has
  * ActionPanelCreater build the controls into componentTable, shows the table, and listens to its
  * selection so that refreshActions updates the buttons after each selection change. The
  * constructor casts the table's model, so it must be a DefaultTableModel.
@@ -10,10 +11,12 @@
 import guitools.swing.dialog.JCommonFrame;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -80,17 +83,54 @@
   }
   
   /**
-   * Moves the selected row up by one; refreshActions keeps the up button disabled on the first row
-   * and when nothing is selected.
+   * Moves all selected rows up by one; refreshActions keeps the up button disabled when the first
+   * row is selected and when nothing is selected.
    */
   public void up(Object sender) {
-    int row = table.getSelectedRow();
-    tableModel.moveRow(row,row,row-1);
+    moveSelectedRows(-1);
   }
   
+  /**
+   * Moves all selected rows down by one; refreshActions keeps the down button disabled when the
+   * last row is selected and when nothing is selected.
+   */
   public void down(Object sender) {
-    int row = table.getSelectedRow();
-    tableModel.moveRow(row,row,row+1);
+    moveSelectedRows(1);
+  }
+  
+  /**
+   * Moves the selected rows by one step, -1 for up and 1 for down, and lets the selection follow
+   * them. Nothing happens unless every selected row can take the step. Neighbouring rows are moved
+   * as one block. Two blocks have at least one unselected row between them, so the rows touched by
+   * one block never overlap those of the next and the same order works in both directions.
+   */
+  private void moveSelectedRows(int offset) {
+    if(!canMoveSelectedRows(offset)) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    ListSelectionModel selection = table.getSelectionModel();
+    //listeners get the final event only after the whole selection is in place again
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    int start = 0;
+    while(start<rows.length) {
+      int end = start;
+      while(end+1<rows.length&&rows[end+1]==rows[end]+1) {
+        end++;
+      }
+      tableModel.moveRow(rows[start],rows[end],rows[start]+offset);
+      selection.addSelectionInterval(rows[start]+offset,rows[end]+offset);
+      start = end+1;
+    }
+    selection.setValueIsAdjusting(false);
+    
+    //keep the leading row in view without scrolling sideways
+    int leadingRow = offset<0?rows[0]:rows[rows.length-1];
+    Rectangle rect = table.getCellRect(leadingRow+offset,0,true);
+    rect.x = table.getVisibleRect().x;
+    rect.width = 1;
+    table.scrollRectToVisible(rect);
   }
   
   /**
@@ -104,10 +144,22 @@
   }
   
   /**
+   * Tells whether there is a selection and all of its rows stay inside the table when they are
+   * moved by offset. getSelectedRows is ascending, so checking the first and the last is enough.
+   */
+  private boolean canMoveSelectedRows(int offset) {
+    int[] rows = table.getSelectedRows();
+    if(rows.length==0) {
+      return false;
+    }
+    return rows[0]+offset>=0&&rows[rows.length-1]+offset<table.getRowCount();
+  }
+  
+  /**
    * Enables delete only with a selection and deleteall only when rows exist. Up and down are
    * enabled only when the autosort checkbox is missing or unchecked, because the compound
-   * condition is true exactly when the checkbox exists and is selected. Controls missing from
-   * componentTable are skipped.
+   * condition is true exactly when the checkbox exists and is selected. They also need a
+   * selection whose rows can all take the step. Controls missing from componentTable are skipped.
    */
   public void refreshActions() {
     Component deleteButton = (Component) componentTable.get("delete");
@@ -127,8 +179,8 @@
     if(deleteallButton!=null)
       deleteallButton.setEnabled(table.getRowCount()>0);
     if(upButton!=null)
-      upButton.setEnabled(sorted&&(selectedRow>0));
+      upButton.setEnabled(sorted&&canMoveSelectedRows(-1));
     if(downButton!=null)
-      downButton.setEnabled(sorted&&(selectedRow<table.getRowCount()-1&&selectedRow>-1));
+      downButton.setEnabled(sorted&&canMoveSelectedRows(1));
   }
 }
